The clear button in EditTextCloseView fires on any finger lift over its area, wherever the touch began. Dragging through the text and letting go at the right end wipes the field, and someone who pressed the button by mistake cannot back out reliably. Clearing should need a press that starts on the button and stays there until release, allowing for normal finger wobble at the edge. A press that starts on the button should not also act on the text. The button should also disappear or return immediately when the field is disabled or enabled.

The touch handling today looks at one event only. When an up event arrives and the right compound drawable is present, it compares the event's x with the icon's left edge and empties the text if x is at or past it. Nothing remembers where the finger went down, so the lift position alone decides whether the user loses what they typed.

The numbers in the existing comment make this concrete. With a width of 600, a right padding of 20 and an icon 40 wide, the left edge is 540. A finger that goes down at x 100 to select text and lifts at 560 satisfies 560 >= 540, so the field is emptied. With the new handling the down at 100 is not on the button, `closeTouched` stays false, and every event of that gesture goes to the superclass as ordinary text interaction.

The lift test also has no upper bound and no check on y. A finger that slides out of the view to the right, or far above or below it, still counts as being on the button as long as x is large enough. Pressing at 560 and dragging well away vertically is how many people try to abandon a press, and at present that still clears the field.

There is a second problem on the superclass side. The down event always goes to `super.onTouchEvent`, but when the button takes the up event the method returns true before the superclass sees it. The text field is therefore left with a gesture that began and never ended. It probably still has a pressed state or a pending long press at that point, which is a poor state to leave behind after a tap that was meant for something else.

Both problems share a cause, so I want to settle ownership at the down event. If the down lands on the button, the button owns the gesture and the text field gets none of it; otherwise the text field gets all of it. Checking the down position while still forwarding the down to the superclass would stop the accidental clear, but it would keep the unbalanced sequence. Sending the superclass a made-up cancel event is possible too, but never starting the gesture there is simpler.

Two flags are needed because ownership and intent are different things. `closeTouched` says the gesture belongs to the button, and it holds until the up or cancel even if the finger wanders. `closeArmed` says that lifting would still clear the field. Once the finger leaves, only the second drops. If one flag did both jobs, sliding off would hand the remaining moves to a text field that never received the down.

I make leaving final: coming back does not arm the button again. Press at 560, slide to 300, return to 560 and lift: the present code clears because only the 560 at the end matters. The new code drops `closeArmed` at 300 and leaves the text alone. Re-arming on return would also be defensible, but for an action that discards typed text I prefer the cautious choice.

An exact boundary would be too strict once moves count, since fingers roll as they lift. The down uses a slop of 0, so the area where a press can start keeps its left edge at 540. Later events get the platform's scaled touch slop on every side. If that slop is 16, a press at 545 that lifts at 530 is above 524 and clears the field. Under the present test 530 is below 540, so that same tap does nothing. This is a small visible difference, and I think it is the one users expect.

The button can vanish while it is held, for instance when code empties the text or the field loses focus. `isOnClose` returns false without a right drawable, so a lift at that moment does nothing. If the button vanishes and comes back before the next event, the position test alone would pass, so `showClose` also disarms whenever it hides the button. A cancel, such as a scrolling parent taking over, ends ownership without clearing anything.

The enabled state needs its own hook. `updateClose` already includes `isEnabled()` in its condition, but the header describes it running only on focus and text changes. Disabling a focused field that holds text therefore leaves the button on screen until one of those happens, and it can still be tapped. Overriding `setEnabled` to refresh after the superclass call closes the gap in both directions. The superclass constructor may call that method while reading attributes, before the icon is loaded, so the refresh has to be skipped while `closeIcon` is null.

Two consequences deserve attention. A long press that starts on the button no longer reaches the text field, so it will not open text actions from there; that follows from giving the button its own gesture. Callers keep the same API: the unload settlement view sets "0.0" on one of these fields from code, and that path does not involve touch at all. The clear itself still goes through `setText("")`, so text watchers hear about it as they do now. The header and class comments describe the old rule and have to change with it.

Tests should dispatch synthetic gestures to a focused field that holds text, using the 600-wide geometry. Down 560 and up 560 empties it; down 100 and up 560 does not; down 560, move 300, move 560, up does not; down 560 followed by a cancel does not. I would also add a lift just inside and just outside the slop, and a lift far below the view. For the enabled state, disabling the field should empty the right drawable slot at once and enabling it again should fill it, provided focus and text are still there.

@@ -1,8 +1,9 @@
 /*
  * The clear button is the right compound drawable. updateClose shows it only while the field is
- * enabled, focused and not empty, and it runs again on every focus change and every text change;
- * the field registers itself as its own TextWatcher to catch the text changes. onTouchEvent treats
- * an up event over the button's area as a tap on the button.
+ * enabled, focused and not empty, and it runs again on every change of focus, text or enabled
+ * state; the field registers itself as its own TextWatcher to catch the text changes. onTouchEvent
+ * gives a whole gesture to either the button or the text field, depending on where the down event
+ * lands. The button clears the text only when the finger lifts without having left it.
  */
 package com.zalravo.comm.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -21,11 +23,16 @@
 
 /**
  * Text field with a clear button at its right end, shown while it has focus and holds text.
- * A tap on the button empties the field.
+ * A tap that starts and ends on the button empties the field; sliding off the button before
+ * lifting the finger leaves the text alone.
  */
 public class EditTextCloseView extends AppCompatEditText implements TextWatcher {
 
     private Drawable closeIcon;
+    // True from a down event on the button until that gesture ends, wherever the finger goes.
+    private boolean closeTouched;
+    // True while lifting the finger would still clear the field.
+    private boolean closeArmed;
 
     public EditTextCloseView(Context context) {
         super(context);
@@ -54,6 +61,8 @@
     }
 
     private void showClose(boolean show) {
+        // A press does not survive the button going away, even if the button comes back.
+        closeArmed &= show;
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables stay as they are; only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], show ? closeIcon : null, drawables[3]);
@@ -61,6 +70,28 @@
 
     private void updateClose() {
         showClose(isEnabled() && hasFocus() && !TextUtils.isEmpty(getText()));
+    }
+
+    /** Whether the event lies on the shown button, or at most slop pixels outside it. */
+    private boolean isOnClose(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the icon's left edge to the view's right side, padding included,
+        // over the full height. Example: width 600, right padding 20 and an icon 40 wide put the
+        // left edge at x 540.
+        int left = getWidth() - getPaddingRight() - closeIcon.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before the icon is loaded.
+        if (closeIcon != null) {
+            updateClose();
+        }
     }
 
     @Override
@@ -74,19 +105,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the icon's left edge to the view's right side, padding
-            // included. Example: width 600, right padding 20 and an icon 40 wide clear the field
-            // for x at 540 or more.
-            int left = getWidth() - getPaddingRight() - closeIcon.getBounds().width();
-            if (event.getX() >= left) {
-                // Emptying the text runs afterTextChanged, which hides the button. Returning true
-                // keeps the up event from reaching the text field.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            closeTouched = isOnClose(event, 0);
+            closeArmed = closeTouched;
+        }
+        if (!closeTouched) {
+            return super.onTouchEvent(event);
+        }
+        if (!isOnClose(event, ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+            // Once the finger has left the button, coming back does not count.
+            closeArmed = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            closeTouched = false;
+            if (action == MotionEvent.ACTION_UP && closeArmed) {
+                // Emptying the text runs afterTextChanged, which hides the button.
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        // The text field got no down event for this gesture, so it gets none of the rest either.
+        return true;
     }
 
     @Override
